When a camera keeps failing to come online, the setup screen just bounces between the in-progress panel and the retry panel. The user gets no further guidance, however often this happens. A help dialog for device setup already exists, but nothing on this screen ever opens it.

After the third failed attempt in a row, the screen should open the setup help by itself, once per visit. A failed attempt is a wait on the in-progress panel that ends on the retry panel. A camera reporting the expected model should reset the count.

The screen has two forms of its init panel. `deviceInitingHandler` shows the in-progress form: it hides the start button and the network-name tip and sets the waiting picture. `deviceInitHandler` shows the retry form: it brings the button and tip back and lets `showConnectBg` set the error picture and texts. Nothing in either method remembers how often the user has already gone through this cycle. `showHelpDialog` builds a non-cancelable `DeviceInitHelpDialog`, but it is private and has no caller. A user stuck in a loop of failed waits therefore only ever sees the retry panel again.

I want to count failed waits, not calls to `deviceInitHandler`. The callbacks are noisy. `onEmptyIpListener` and `onIpChangeListener` coalesce only messages that are still pending, so a flaky network can still reach `deviceInitHandler` several times within one real attempt. Counting every call would open help far too early.

So I track whether a wait is in progress. `deviceInitingHandler` marks the view as waiting. When `deviceInitHandler` runs while that mark is set, it clears the mark and counts one failure. A second `deviceInitHandler` in a row finds the mark cleared and counts nothing. Repeated `deviceInitingHandler` calls during one wait also leave a single pending failure. In the online branch of `initDevice`, `deviceInitingHandler` runs first and `GO_CAMERA_SHOW` follows, so a product mismatch there counts as one failure as well.

I considered two alternatives the code suggests. Hooking the count into `checkTimeout` is the wrong place, because that method only queues `GO_CAMERA_SHOW` and may be called repeatedly without removing earlier messages. Hooking it into the `IP_IS_NULL` case would miss mismatches reported by `GO_CAMERA_SHOW`. The two display methods are where every path ends, so the count belongs there.

When the count reaches three, the help opens once. A second flag makes sure it does not open again on the fourth or fifth failure, because a non-cancelable dialog popping up repeatedly would be worse than none. I open it after `showConnectBg` has run, so the retry panel is already in place behind it.

The dialog needs a window. Pending handler messages are cleared in `onDetachedFromWindow`, which covers most late calls. `deviceInitHandler` is public, though, so I also skip the dialog when `mContext` is an Activity that is finishing. The view is built with an Activity context, as the back button's cast already assumes, so that check does not narrow anything. The `GO_CAMERA_SHOW` branch where the reported product equals `FunctionSwitch.mCurrentDeviceModel` resets the count to zero. Older failures should not add to a later run after a success. When `getDeviceFirmInfo2Type` returns null, the handler returns early, so nothing is counted and the wait simply continues, as it does today.

Here is an example with ms4 selected and a camera that reports "W01A". Three times, `initDevice` finds the camera online, shows the in-progress form, and `GO_CAMERA_SHOW` falls into the mismatch branch. Today that gives three retry panels and nothing else. With the new lines, the counter reads 1, 2 and then 3, and on the third retry panel the help dialog opens. A fourth mismatch shows only the retry panel.

In a second example, the phone is on the recorded network and waits. Then two empty-IP callbacks arrive in separate bursts while the Wi-Fi panel is hidden. The first runs `deviceInitHandler` and counts one failure. The second finds no wait in progress and counts nothing, so the total stays at 1.

A test should pin down a few things. Three waits that each end on the retry panel open the dialog exactly once. Several retry calls without an in-progress form in between count as a single failure. A matching camera between failures resets the count. A single `checkTimeout` leading to one mismatch, which is what the existing screen test exercises, still only shows the retry panel with no dialog. The comment on `deviceInitHandler` has to mention the automatic help so it stays accurate.

@@ -50,6 +50,18 @@
     private static final int START_CONNECT_DEVICE = 11;
     private static final int GO_CAMERA_SHOW = 12;
     private static final int IP_IS_NULL = 13;
+    /**
+     * Number of waits on the in-progress form that may end on the retry form before the setup
+     * help opens by itself.
+     */
+    private static final int HELP_AFTER_FAILED_WAITS = 3;
+    // True while the in-progress form is showing, so the next switch to the retry form counts as
+    // one failed wait however many times the retry form is requested.
+    private boolean mWaitingForDevice;
+    // Failed waits since construction or since the last camera that reported the recorded model.
+    private int mFailedWaits;
+    // The help opens automatically at most once for this view.
+    private boolean mHelpShownAutomatically;
     /**
      * Used for inflation, string lookup and starting activities. The back button casts it to
      * Activity, so the view must be built with an Activity context.
@@ -116,6 +128,8 @@
                         LogWD.writeMsg(this, 8, "GO_CAMERA_SHOW 上线成功 ssid匹配成功");
                         // The network this device reported is the one initDevice waits on later.
                         FunctionSwitch.mCurrentDeviceSsid = info.getSsid();
+                        // A matching camera ends the run of failed waits.
+                        mFailedWaits = 0;
                     } else {
                         LogWD.writeMsg(this, 8, "GO_CAMERA_SHOW 上线成功 ssid匹配失败");
                         deviceInitHandler();
@@ -527,13 +541,25 @@
     public void deviceInitHandler() {
         // Retry form of the init panel: the network name and start button reappear so the user can
         // reopen the Wi-Fi instructions. showConnectBg then sets the error picture and texts, and
-        // for USB it hides the name again.
+        // for USB it hides the name again. Ending a wait on the in-progress form counts as one
+        // failure, and the third one in a row opens the setup help once on top of this form.
         mDeviceWiFiRl.setVisibility(View.GONE);
         mDeviceInitRl.setVisibility(View.VISIBLE);
         mDeviceInitTip3.setVisibility(View.VISIBLE);
         mDeviceInitBtn.setVisibility(View.VISIBLE);
 
         showConnectBg();
+
+        if (mWaitingForDevice) {
+            mWaitingForDevice = false;
+            mFailedWaits++;
+            LogWD.writeMsg(this, 8, "deviceInitHandler 等待上线失败 次数:" + mFailedWaits);
+            boolean finishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+            if (mFailedWaits >= HELP_AFTER_FAILED_WAITS && !mHelpShownAutomatically && !finishing) {
+                mHelpShownAutomatically = true;
+                showHelpDialog();
+            }
+        }
     }
 
     private void showConnectBg() {
@@ -613,6 +639,8 @@
         mDeviceInitTip3.setVisibility(View.GONE);
         mDeviceInitBtn.setVisibility(View.GONE);
         showConnectInitBg();
+        // The next switch to the retry form ends this wait as a failure.
+        mWaitingForDevice = true;
     }
 
     private void showConnectInitBg() {
